A ROUTE restriction is one-way: ["MOW", "BER"] matches a flight from Moscow to Berlin but not one from Berlin to Moscow. Rules that should cover a city pair in both directions, such as most round-trip or commission rules, cannot say so with one restriction. I want a property that takes the same [from, to] value as ROUTE but also matches flights in the reverse direction. ROUTE itself must keep behaving exactly as it does now.

Today ROUTE casts the property set to BasicAirTicketPropertiesProvider, streams its flight segments and matches when any segment f has f.get(0) within the value's first element and f.get(1) within its second. `within` treats a null or blank end as "any point", and otherwise calls `anyOf` on the segment's code array. The direction is fixed: departure is checked against "from" and arrival against "to". Nothing in the enum expresses "this pair, in either direction".

A rule author could try two restrictions, one for each direction. But restrictions on a product are most likely combined with AND, so that asks for a ticket that flies both ways, which is a different rule. It also cannot match a one-way ticket in the reverse direction. So either direction has to be checked inside a single property.

I also thought about widening ROUTE's value, for example an optional third element meaning "bidirectional", or a list of pairs. Both change a value format that saved rules already use, and they make ROUTE's meaning depend on the length of the list. A separate constant that reuses the [from, to] shape is clearer and leaves stored ROUTE rules alone. I put it at the end of the enum. If anything persists constants by ordinal, which is probably not the case but I have not checked, the existing ordinals stay the same. It is named ROUTE_EITHER_WAY, and its doc comment points back to ROUTE.

To avoid copying the segment-matching lambda, I move it into a private static helper, `onRoute(propertySet, value, eitherWay)`. It reads `from` and `to` once and keeps the original check. When `eitherWay` is set, it also accepts a segment whose departure is within `to` and whose arrival is within `from`. ROUTE becomes `onRoute(s, v, false)`, which runs the same casts and the same `within` calls as before, so its results do not change. Calling a static helper from these lambdas is fine, because the existing lambdas already call `within` and `codes`, and the lambdas only run after the enum is initialised.

Example: value ["MOW", "BER"] on a ticket whose only segment flies from a Berlin airport to a Moscow airport, with the codes of each end in the segment's arrays. ROUTE checks within(departure codes, "MOW"), which is false, so the result is false, as today. ROUTE_EITHER_WAY fails that clause too, but the reverse clause checks within(departure codes, "BER") and within(arrival codes, "MOW"). Both are true, so it matches. With ["", "BER"], ROUTE matches any segment arriving within BER, while the new property also matches any segment departing from it. With both ends blank, the two properties behave the same.

Each direction is checked against a single segment. A connection from BER via WAW to MOW does not satisfy ["MOW", "BER"] either way, because no single segment links the two points. That is the same per-segment rule ROUTE uses now. Tests should pin down that ROUTE still rejects the reversed segment, that ROUTE_EITHER_WAY accepts both directions, that blank ends act as wildcards in both clauses, and that a ticket touching only one of the two points does not match. Callers that use AIRLINES or NO_AUTH_APPROVED_REMARK are unaffected.

@@ -20,8 +20,7 @@
      * matches any point. Matches when a flight departs from a point within "from" and arrives at
      * a point within "to".
      */
-    ROUTE((s, v) -> ((BasicAirTicketPropertiesProvider) s).getFlightSegments().stream()
-            .anyMatch(f -> within(f.get(0), ((List<?>) v).get(0)) && within(f.get(1), ((List<?>) v).get(1)))),
+    ROUTE((s, v) -> onRoute(s, v, false)),
     /** Some departure point lies within one of the value's geo codes; so for the others below. */
     DEPARTURE_LOCATIONS((s, v) -> anyOf(((BasicAirTicketPropertiesProvider) s).getDepartureLocations(), v)),
     ARRIVAL_LOCATIONS((s, v) -> anyOf(((BasicAirTicketPropertiesProvider) s).getArrivalLocations(), v)),
@@ -29,7 +28,12 @@
     VISITED_CITIES((s, v) -> anyOf(codes(((BasicAirTicketPropertiesProvider) s).getVisitedCities()), v)),
     VISITED_GEOLOCATIONS((s, v) -> anyOf(codes(((BasicAirTicketPropertiesProvider) s).getVisitedGeolocations()), v)),
     /** Whether the reservation has no authorization approval remark (the value, true or false). */
-    NO_AUTH_APPROVED_REMARK((s, v) -> anyOf(((RemarksPropertiesProvider) s).getRemarks().isEmpty(), v));
+    NO_AUTH_APPROVED_REMARK((s, v) -> anyOf(((RemarksPropertiesProvider) s).getRemarks().isEmpty(), v)),
+    /**
+     * Like ROUTE, with the same [from, to] value, but also matches a flight in the opposite
+     * direction: departing from a point within "to" and arriving at a point within "from".
+     */
+    ROUTE_EITHER_WAY((s, v) -> onRoute(s, v, true));
 
     private final BiPredicate<Object, Object> test;
 
@@ -46,6 +50,14 @@
         return points.stream().flatMap(Arrays::stream).collect(Collectors.toList());
     }
 
+    private static boolean onRoute(Object propertySet, Object value, boolean eitherWay) {
+        Object from = ((List<?>) value).get(0);
+        Object to = ((List<?>) value).get(1);
+        return ((BasicAirTicketPropertiesProvider) propertySet).getFlightSegments().stream()
+                .anyMatch(f -> (within(f.get(0), from) && within(f.get(1), to))
+                        || (eitherWay && within(f.get(0), to) && within(f.get(1), from)));
+    }
+
     private static boolean within(String[] codes, Object code) {
         return code == null || code.toString().isBlank() || anyOf(Arrays.asList(codes), code);
     }
